The login tests cover only the three happy or expected paths: a main-account login, a sub-account login granting one right, and a main-account wrong password. The edge cases around them go unchecked. Nothing checks that a refused sub-account login is handled like a refused main-account one. Nothing checks that a sub-account with an empty rights list gets no rights, or that a refusal without a data object is survived. Nothing checks that each route sends only its own account field, or that a refusal opens no next screen. These cases should be pinned down so regressions in login handling show up.

The test class drives the login screen through `loginWith`. That helper opens `LoginActivity`, optionally clicks the sub-account tab, fills the account and password fields and presses the button. `settle` then runs the main looper until the activity is finishing or a toast has appeared. Three tests use this. `mainAccountLoginKeepsTheSession` answers `/app/auth/doLogin.do` with code 0 and checks the stored token, name, IM token and next activity. `subAccountLoginKeepsOnlyItsRights` answers the cascade route with an auth list of `[20]` and checks that `hasAuth` grants the order right but not the money right. `wrongPasswordShowsTheServersMessage` answers the main route with code 10001 and checks the toast, that no session is kept, and that the screen stays open.

What is missing are the edges around these paths. The comment in the main-account test says the main route sends the account as `mobile` and the sub route sends it as `username`. Only the positive half is asserted. If a route sent both fields, or sent the wrong one alongside the right one, every test would still pass. I want each route test to also assert that the other route's field is absent. For that I need `assertNull`, which the static imports do not include yet.

The refusal path is tested only on the main route. The sub-account route has its own endpoint, and a refusal there is at least as likely to be met in practice: a wrong sub-account password, or a disabled sub-account. If the cascade handler treated a nonzero code differently, for instance by not toasting or by finishing anyway, nothing would catch it. A mirror of the wrong-password test on `/app/auth/cascade/doLogin.do` closes that gap. It uses a nonzero code with a message, the sub tab, and the same three checks: the toast text, `isLogin` false, and the activity still open.

The rights list has only been exercised with one entry. The natural edge is a sub-account whose `auth` array is empty. It is still a successful login, so the token should be kept and the screen should finish, but `hasAuth` must report false for both the order right and the money right. A bug that treated an empty list as "no restriction" would hand a powerless sub-account every right. That is exactly the kind of mistake worth pinning with a test.

The existing refusal answer carries `"data":{}`, an empty object. A server that refuses may just as well send `"data":null`. Whether the activity copes with that depends on how the answer is parsed before the code is checked. A new test that answers the main route with a nonzero code, a message and a null data field documents the expected behaviour. The message is toasted as it is, no session is kept, and the screen stays open.

One more check belongs in the refusal tests: no next activity is started. `isFinishing` being false is already asserted. But an activity could start `MainActivity` without finishing itself, and the success test shows that `getNextStartedActivity` on the shadow is how the following screen is observed. Asserting that it returns null after a refusal makes "the screen stays open" mean what it says.

I considered folding these cases into the existing tests, for example by logging in twice within one test. That clashes with `settle`. Its condition is satisfied as soon as any toast exists, so a second login in the same test would be settled immediately by the first toast. The `closeScreens` override also logs out after each test, which suggests each test is meant to start clean. So every new case gets its own test method with a single login, in the same shape as the existing ones.

Take the main-account test as an example. Today, for account "13800000000", the assertions read `mobile` as "13800000000" and `password` as "secret" and stop there. With the new assertion, `sent.params.get("username")` must also be null. For the sub-account test with account "zhangsan", `username` is "zhangsan" as before, and `mobile` must now be null. To do that I capture the request in a local `StandInServer.Request sent`, as the main-account test already does, instead of reading `params` inline.

A second example is the cascade refusal answered with code 10001 and message "密码错误", logged in as "zhangsan" with "wrong". `settle` returns once the toast appears. The test expects `getTextOfLatestToast` to be "密码错误", `isLogin` to be false, `isFinishing` to be false, and no next started activity. For the empty rights list answered with `"auth":[]` and token "sub-none", `settle` returns because the activity finishes. The token is "sub-none", and both `hasAuth(AUTH_ORDER)` and `hasAuth(AUTH_MY_MONEY)` are false.

None of the existing assertions are loosened or removed. The comment about which field each route sends gets a short addition so it matches the new absence checks. The new tests reuse only what the class already calls: `server.put`, `server.lastRequest`, `loginWith`, `settle`, `ShadowToast`, `shadowOf`, and the `App` accessors. The only new import is `assertNull`. The `@After` cleanup already logs out after every test, so the empty-rights test leaves no session behind for the following ones.

The refusal tests rely on `settle` seeing a toast. That matches how the existing wrong-password test works, so a refusal that produced neither a toast nor a finish would show up as a settle failure rather than passing silently. That is the right outcome for a handler that swallowed a refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,10 @@
 
         StandInServer.Request sent = server.lastRequest("/app/auth/doLogin.do");
         // The main-account route sends the account as mobile, while the sub-account route sends it
-        // as username.
+        // as username; neither route sends the other's field.
         assertEquals("13800000000", sent.params.get("mobile"));
         assertEquals("secret", sent.params.get("password"));
+        assertNull(sent.params.get("username"));
         assertTrue(App.getInstance().isLogin());
         assertEquals("org-tok", App.getInstance().getUserToken());
         assertEquals("星光", App.getInstance().getUserName());
@@ -88,12 +90,41 @@
         LoginActivity activity = loginWith(true, "zhangsan", "secret");
         settle(activity);
 
-        assertEquals("zhangsan", server.lastRequest("/app/auth/cascade/doLogin.do").params.get("username"));
+        StandInServer.Request sent = server.lastRequest("/app/auth/cascade/doLogin.do");
+        assertEquals("zhangsan", sent.params.get("username"));
+        assertNull(sent.params.get("mobile"));
         assertEquals("sub-tok", App.getInstance().getUserToken());
         // The answer's auth list grants a single right: hasAuth reports the order right but not
         // the money right.
         assertTrue(App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_ORDER));
         assertFalse(App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_MY_MONEY));
+    }
+
+    @Test
+    public void subAccountWithNoRightsKeepsNone() throws Exception {
+        server.put("/app/auth/cascade/doLogin.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"user_id\":5,\"user_number\":1001,"
+                + "\"short_name\":\"星光\",\"auth_token\":\"sub-none\",\"auth\":[],\"cascade_id\":8}}");
+        LoginActivity activity = loginWith(true, "lisi", "secret");
+        settle(activity);
+
+        // An empty auth list is still a login, but it grants no right at all rather than every right.
+        assertEquals("sub-none", App.getInstance().getUserToken());
+        assertFalse(App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_ORDER));
+        assertFalse(App.getInstance().hasAuth(SubLoginModel.UserAuth.AUTH_MY_MONEY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subAccountRefusalShowsTheServersMessage() throws Exception {
+        server.put("/app/auth/cascade/doLogin.do", "{\"code\":10001,\"msg\":\"密码错误\",\"data\":{}}");
+        LoginActivity activity = loginWith(true, "zhangsan", "wrong");
+        settle(activity);
+
+        // The cascade route refuses the same way the main route does.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +138,19 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(App.getInstance().isLogin());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalWithoutDataShowsTheServersMessage() throws Exception {
+        server.put("/app/auth/doLogin.do", "{\"code\":10002,\"msg\":\"账号不存在\",\"data\":null}");
+        LoginActivity activity = loginWith(false, "13900000000", "secret");
+        settle(activity);
+
+        // A refusal may carry no data object at all: its msg is still toasted and nothing is kept.
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
